Watch progress on the tutorial screen can be lost without any notice. If the system destroys the screen while the player is in front, for example to free memory, it is rebuilt when the user comes back, and the player's result then arrives before the tutorial list has been fetched again. A partly watched video is not recorded in that case, although a finished one is. Partial progress should be saved whether or not the list is back yet, even if fetching it fails. Percentages, stored progress and everything else should stay as they are.

The weak point is in `saveWatchProgress`. For a partly watched video it needs the length of the tutorial, and it gets that only from `tutorials.firstOrNull { it.id == id }?.duration ?: 0`. When the id is not in `tutorials`, the duration becomes 0 and the `duration <= 0` check returns. Nothing is stored and nothing tells the user.

In normal use the list is there, because a card has to be on screen before it can be tapped. The assumption breaks when the activity is recreated while the player is in front. `tutorials` is a plain field initialised with `emptyList()`, so the new instance starts with no tutorials and depends on `initData` calling `loadTutorials` again. That load fetches from the server and, as the header comment says, may even wait a second and retry.

The result from the player does not wait for that. The activity result API delivers a pending result to the recreated activity around the time it starts, which is well before a network response can normally be handled. So after a recreation the lookup runs against an empty list as a rule, and not only through an unlucky race.

Take a tutorial of 120 seconds from which the player reports 30 watched seconds and no completion. With the list loaded, the present lines compute 30 * 100 / 120 = 25, and 25 is stored if it exceeds the old value. After a recreation the same result finds no tutorial, the duration is 0, and the function returns. With the new lines `durationOf` finds no listed duration, takes 120 from `openedDurations`, and the same formula gives 25.

A completed video behaves differently today, because `percent` is 100 without any look at the duration. That value survives a recreation, which makes the loss confusing: finished tutorials keep their mark while half-watched ones do not. I leave the completed branch alone, since it needs no duration.

One obvious remedy is to hold the result back until the list arrives and apply it then. I decide against it because it ties saving to a successful request. If the reload fails, or the user leaves the screen first, the progress is still lost. I would also have to keep the held results across a second recreation, so that approach needs saved state as well and gives less in return.

Another option is to send the duration to the player and have it returned with the result. That would extend the set of extras shared with `VideoPlayerActivity` and require a change on that side too. The tutorial screen already knows the duration when it launches the player, so it can simply remember it. The natural place is the saved instance state, which the system keeps exactly for the case of destroying and rebuilding an activity.

So `openPlayer` notes the duration of the tapped tutorial under its id in `openedDurations`, and `onSaveInstanceState` writes that map into the bundle as two int arrays, one for ids and one for durations. Both arrays come from the same map, whose keys and values iterate in the same order, so equal positions belong together. `restoreOpenedDurations` zips them back into the map, and it does nothing when there is no bundle or when one of the arrays is missing.

I use a map and not a single remembered pair because two quick taps on different cards can probably open two players, and each result then needs its own duration. For the same reason I do not drop an entry once its result is handled: opening the same tutorial twice gives two results with one id, and the later one may have watched further. The map holds at most one entry per opened tutorial, so it stays small.

Timing matters for the restore. It runs in `initView`, directly after the super call, which receives the saved bundle. I take it that the base class calls `initView` from `onCreate`, as the parameter suggests. This is worth checking, because the result callback must not run before the map is filled. `onRestoreInstanceState` would be a poorer choice, since it runs only after `onStart`, and a pending result may already have been dispatched by then.

`durationOf` asks the loaded list first and falls back to the remembered value only when the list gives nothing above 0. This keeps the result the same whenever the list is loaded with a usable duration. For example, 150 reported seconds of a 120 second tutorial still give 125 before `coerceIn` and 100 after it. If neither source has a duration, the function returns 0 and the existing check still returns before the division. `openPlayer` remembers only durations above 0, so a tutorial without a known length behaves as it does now.

After storing, `saveWatchProgress` pushes `readAllWatchPercents()` to the adapter. Before the list is back this is an empty map, because the map is built from the current tutorials. That is harmless, as the adapter of a fresh instance has no cards yet, and loading the list should read the stored percents again and show the new value. I put a comment there so that nobody takes the empty map for an error. The rule that a stored percent only grows is untouched: a stored 60 stays 60 when a restored result works out at 25.

Nothing changes for the callers. `SettingsActivity` and `VideoInputPanelView` open this screen with a plain `Intent` that carries no extras, and that keeps working. The new state keys are private and live only in the instance bundle, so the `tutorial_watch_` keys and the three extras shared with the player keep their names and meaning. The header comment does need correcting, since it says that `saveWatchProgress` looks up durations in `tutorials`.

A test should open a 120 second tutorial, recreate the activity while the list request is still pending, and deliver 30 watched seconds without completion, expecting 25 under that id. The same case with a failing request should also store 25, because that is what separates this solution from waiting for the list. Two more cases are useful: a result for a tutorial whose duration is 0 must store nothing, and two tutorials opened before the recreation must each be measured against their own duration. On a device, the developer option that destroys activities as soon as the user leaves them should reproduce the situation by hand.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of tutorial videos loaded from the server, opens a player when one is
  * tapped, and keeps per-tutorial watch progress. loadTutorials fills `tutorials`, which
- * saveWatchProgress and readAllWatchPercents later use to look up durations and ids. Progress is
- * stored in SpUtils as a percent per id and pushed to the adapter as a map. An error or empty
- * result is retried once after one second before the empty view appears.
+ * durationOf and readAllWatchPercents later use to look up durations and ids. The durations of
+ * opened tutorials are also kept in the saved instance state, because a recreated activity gets
+ * the player's result before its list is loaded again. Progress is stored in SpUtils as a percent
+ * per id and pushed to the adapter as a map. An error or empty result is retried once after one
+ * second before the empty view appears.
  */
 package gpt.edu.vellavio.cn.activity
 
@@ -33,6 +35,13 @@
     private val adapter = TutorialAdapter()
     private var tutorials: List<TutorialItem> = emptyList()
 
+    /**
+     * Duration in seconds by id for every tutorial opened from this screen. It survives recreation
+     * through the saved instance state, unlike `tutorials`, which has to be fetched again.
+     * Entries stay after a result is handled, since the same tutorial may have been opened twice.
+     */
+    private val openedDurations = mutableMapOf<Int, Int>()
+
     // 播放页回传教程 id、观看秒数和是否看完
     private val playerLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -49,6 +58,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // This must happen before the activity starts, because a pending player result is
+        // delivered from then on.
+        restoreOpenedDurations(savedInstanceState)
+
         binding.appBar.setTitle(R.string.tutorial_title)
         binding.appBar.setOnBackClickListener { finish() }
 
@@ -62,7 +75,31 @@
 
     override fun initData() { loadTutorials() }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys and values of one map iterate in the same order, so equal positions in the two
+        // arrays belong to the same tutorial.
+        outState.putIntArray(STATE_OPENED_IDS, openedDurations.keys.toIntArray())
+        outState.putIntArray(STATE_OPENED_DURATIONS, openedDurations.values.toIntArray())
+    }
+
+    /**
+     * Refills openedDurations after a recreation. A first start has no state and leaves the map
+     * empty.
+     */
+    private fun restoreOpenedDurations(state: Bundle?) {
+        if (state == null) return
+        val ids = state.getIntArray(STATE_OPENED_IDS) ?: return
+        val durations = state.getIntArray(STATE_OPENED_DURATIONS) ?: return
+        openedDurations.putAll(ids.zip(durations))
+    }
+
     private fun openPlayer(item: TutorialItem) {
+        // The result may come back to a recreated activity whose list is still empty, so the
+        // duration is remembered now.
+        val duration = durationOf(item.id)
+        if (duration > 0) openedDurations[item.id] = duration
+
         val intent = Intent(this, VideoPlayerActivity::class.java)
             .putExtra("videoUrl", item.videoUrl)
             .putExtra("show_bottom", false)
@@ -110,12 +147,21 @@
         binding.rvTutorial.visibility = View.GONE
     }
 
+    /**
+     * The loaded list comes first. Until it is loaded, or if loading fails, the duration
+     * remembered when the tutorial was opened is used. 0 means that neither knows the duration.
+     */
+    private fun durationOf(id: Int): Int {
+        val listed = tutorials.firstOrNull { it.id == id }?.duration ?: 0
+        return if (listed > 0) listed else openedDurations[id] ?: 0
+    }
+
     private fun saveWatchProgress(id: Int, watchedSec: Int, completed: Boolean) {
-        // Integer math floors the result: 30 s of a 120 s video gives 30*100/120 = 25. An unknown
-        // id or a duration of 0 returns before dividing. coerceIn caps the value at 100 when
-        // watchedSec exceeds the duration.
+        // Integer math floors the result: 30 s of a 120 s video gives 30*100/120 = 25. A tutorial
+        // whose duration is unknown or 0 returns before dividing. coerceIn caps the value at 100
+        // when watchedSec exceeds the duration.
         val percent = if (completed) 100 else {
-            val duration = tutorials.firstOrNull { it.id == id }?.duration ?: 0
+            val duration = durationOf(id)
             if (duration <= 0) return
             (watchedSec * 100 / duration).coerceIn(0, 100)
         }
@@ -125,6 +171,8 @@
         val old = SpUtils.getInt(key, 0)
         // The stored value only grows, so rewatching a shorter part never lowers progress.
         if (percent > old) SpUtils.putInt(key, percent)
+        // Before the list is loaded this map is empty; loadTutorials pushes the stored percents
+        // once the cards are there.
         adapter.setWatchPercents(readAllWatchPercents())
     }
 
@@ -140,6 +188,13 @@
          * The key is the prefix plus the id, so id 7 is stored under "tutorial_watch_7".
          */
         private const val KEY_WATCH_PREFIX = "tutorial_watch_"
+
+        /**
+         * These keys are used only in the saved instance state. They hold two int arrays of equal
+         * length: the ids of the opened tutorials and their durations in seconds.
+         */
+        private const val STATE_OPENED_IDS = "state_opened_ids"
+        private const val STATE_OPENED_DURATIONS = "state_opened_durations"
 
         /**
          * These extras are shared with the player: the id goes out, and the id, seconds watched
